The main screen tests read text from views in two different ways. Some declare a typed `TextView` local and let `findViewById` infer the type. Others wrap every lookup in a parenthesised `(TextView)` cast and call `getText()` on the result in the same expression. The tab label lookup even appears twice: once in the colour helper and once written out inline. The cast-heavy lines are hard to scan and bury the expected text at the end of a long chain. The tests should use the inferred, typed lookups consistently, without changing any expected value or check.

The file already uses the typed `findViewById` in several places. For example, `TextView count = main.findViewById(R.id.content);` and `TextView badge = main.findViewById(R.id.meassage_count_tv);` compile without a cast because the target type is inferred. Next to those, the same tests use an older style, such as `((TextView) first.findViewById(R.id.mask_title)).getText()` and `((TextView) main.findViewById(R.id.persion_name)).getText()`. That style dates from when `findViewById` returned a plain `View`. It nests the lookup inside a cast inside parentheses, so the expected string on the left and the view id on the right end up far apart on one long line.

The tab label is the worst case. `labelColor` casts `host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_item)` to `TextView`. The first test repeats that whole chain inline to read the label of tab 1. Both places describe the same thing, the label view of a given tab, so one small `tabLabel(host, tab)` helper returning `TextView` serves both. Because its return type is `TextView`, the generic lookup in its body needs no cast. `labelColor` then reads `tabLabel(host, tab).getCurrentTextColor()`, and its comment about selected and grey colours stays true.

Everywhere else I prefer typed locals over another helper, because that is the idiom the file already follows for `count` and `badge`. In the task card test, the first card's title and grade views become `title` and `grade`. In the empty-state test, the count label becomes a local `count`. That name is free in that method, since the earlier `count` is local to a different test. In the personal tab test, the name and school labels become `name` and `school`. In the class list test, `rows.getChildAt(0)` is fetched once into `firstRow`, and the grade-class and subject views are taken from it instead of indexing the RecyclerView twice.

None of this loosens a check. Each assertion still compares the same literal with the same `getText()` result. Where the old line compared against `getText().toString()`, in the "0" count check, the new line does too. The first test still reads `"我的"` from tab 1 and gets the same `CharSequence` as before. If the card shows its title, `title.getText()` yields that same title, exactly what the cast expression yields today.

Behaviour on a wrong layout stays equivalent. If `R.id.mask_title` were ever some other widget, the cast today throws `ClassCastException` on the assertion line. With inference, the compiler inserts the same checked cast at the local's assignment, so the same exception comes two lines earlier. A missing view still yields null and then a `NullPointerException` when `getText()` is called. I am deliberately not adding null guards, because that would change what the tests report rather than how they read.

The waits need care. The personal tab test must keep its `await(() -> main.findViewById(R.id.persion_name) != null)` before the lookups, since the second tab's fragment exists only after the switch. I therefore take the typed locals after that await, never before it. Likewise, in the class list test `firstRow` is taken only after `rows.getChildCount() == 2` has been awaited, so child 0 is a laid-out row. The later pull-to-refresh wait is untouched and does not reuse `firstRow`.

Nothing else needs to change. `View` and `TextView` are already imported, and `tabLabel` is private, so no other test class can depend on it. The generic `View.findViewById` and `Activity.findViewById` share the same API level. The file already relies on the activity variant for `count`, so the view variant used on `first`, `firstRow` and the tab view is probably available as well.

After this, no `(TextView)` cast remains in the file, and every text read follows one pattern: look the view up into a typed name, then assert on its text. The expectations themselves do not change. Tab 1 is still labelled "我的", the empty account t3 still shows "0", and the first class row still shows "高一1班" and "数学".

@@ -58,17 +58,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static TextView tabLabel(FragmentTabHost host, int tab) {
+        // Returns one tab's label view. The typed findViewById infers TextView from the return
+        // type, so the lookup needs no cast.
+        return host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_item);
+    }
+
     private static int labelColor(FragmentTabHost host, int tab) {
         // Reads the text colour of one tab's label, which the selected tab shows in its highlight
         // colour and the others in grey.
-        return ((TextView) host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_item)).getCurrentTextColor();
+        return tabLabel(host, tab).getCurrentTextColor();
     }
 
     @Test
     public void tabsSwitchFromTheAvatarAndTwoBackPressesLeave() throws Exception {
         MainActivity main = mainAs("t1");
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
-        assertEquals("我的", ((TextView) host.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_item)).getText());
+        assertEquals("我的", tabLabel(host, 1).getText());
         assertEquals(Color.parseColor("#4991E1"), labelColor(host, 0));
         // The left button in the title bar switches to the second tab, and the wait allows for the
         // switch being posted to the looper.
@@ -103,8 +109,10 @@
         // per exam.
         assertEquals(Integer.parseInt(count.getText().toString()), cards.getAdapter().getCount());
         View first = cards.getChildAt(0);
-        assertEquals("期中考试", ((TextView) first.findViewById(R.id.mask_title)).getText());
-        assertEquals("高一", ((TextView) first.findViewById(R.id.mask_glass)).getText());
+        TextView title = first.findViewById(R.id.mask_title);
+        TextView grade = first.findViewById(R.id.mask_glass);
+        assertEquals("期中考试", title.getText());
+        assertEquals("高一", grade.getText());
 
         TextView badge = main.findViewById(R.id.meassage_count_tv);
         // The badge stays hidden until the message count arrives and then shows a positive number.
@@ -122,7 +130,8 @@
         MainActivity empty = mainAs("t3");
         // For t3 the server has no exam, so the empty layout shows and the count label reads 0.
         await(() -> empty.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals("0", ((TextView) empty.findViewById(R.id.content)).getText().toString());
+        TextView count = empty.findViewById(R.id.content);
+        assertEquals("0", count.getText().toString());
 
         // A request the server cannot read, one it refuses (an unknown user) and no stored user all offer the retry.
         for (String stored : new String[]{"{\"account\":\"t9\"}", "{\"userId\":\"u9\"}", "null"}) {
@@ -162,8 +171,10 @@
         // The second tab's fragment is created only after the switch, so the wait retries the
         // lookup until its views exist.
         await(() -> main.findViewById(R.id.persion_name) != null);
-        assertEquals("张老师", ((TextView) main.findViewById(R.id.persion_name)).getText());
-        assertEquals("示例第一中学", ((TextView) main.findViewById(R.id.school_name)).getText());
+        TextView name = main.findViewById(R.id.persion_name);
+        TextView school = main.findViewById(R.id.school_name);
+        assertEquals("张老师", name.getText());
+        assertEquals("示例第一中学", school.getText());
 
         main.findViewById(R.id.settings_extra).performClick();
         assertEquals(MyGradeClassSubjectActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -196,8 +207,12 @@
         // laid them out before rows are read by child index.
         await(() -> rows.getAdapter().getItemCount() == 2);
         await(() -> rows.getChildCount() == 2);
-        assertEquals("高一1班", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_grade_class)).getText());
-        assertEquals("数学", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_subject)).getText());
+        // Child 0 is the first row the RecyclerView has laid out, so both labels come from it.
+        View firstRow = rows.getChildAt(0);
+        TextView gradeClass = firstRow.findViewById(R.id.tv_grade_class);
+        TextView subject = firstRow.findViewById(R.id.tv_subject);
+        assertEquals("高一1班", gradeClass.getText());
+        assertEquals("数学", subject.getText());
         // A pull to refresh reloads the same two rows.
         pullDown(classes.findViewById(R.id.refreshLayout));
         await(() -> rows.getChildCount() == 2);
